Voice cards in the trend list always have the same width, whatever the screen. On some widths the last card on screen ends right at the edge, or only a thin strip of the next one shows, so the row looks complete and nobody thinks to scroll.

Whenever there are more cards, the row at its start position should show one clearly cut off at the edge. Cards may grow wider for this but never narrower than today, and margins and heights stay. Screens that already cut a card clearly keep today's width. Cards on screen should follow a rotation or window resize.

The card takes its width from `itemWidth`, which is 114 dp converted to pixels, and its spacing from `itemMargin`, which is 16 dp. Both `init` and the two branches of `setData` build layout params from those numbers, and nothing in them asks how wide the screen is. How the row meets the right edge is therefore an accident of arithmetic between 114, 16 and the device.

The arithmetic is simple at a density where one dp is one pixel. The first card has a 16 margin on its left, and each card plus its right margin takes 130. Cards start at 16, 146, 276, 406 and so on. On a 360 wide screen the third card runs from 276 to 390, so 84 of it shows and 30 is cut off. That is a good hint that the row scrolls, and I want to leave that case alone.

On a 411 wide screen the same numbers work badly. The third card ends at 390, the fourth starts at 406, and only 5 of it is visible. At 393 the third card ends 3 before the edge and the fourth is not visible at all. In both cases the row looks like three finished cards.

So I need a rule for when the edge falls in a good place. I take 24 dp as the smallest amount that reads as deliberate, and apply it both ways: at least that much of the last card has to show, and at least that much has to be hidden. With `visible` as the part of the current step in front of the edge, the good range is from `peek` up to `minWidth - peek`, inclusive, and there `fitItemWidth` returns the minimum width unchanged.

Outside that range I pick the card that should be cut and widen all cards until it is. If too little of the next card shows, the one before it becomes the cut card. If the last card is whole or nearly whole, that card itself is the one. Counting up to and including the cut card, its right edge lies at `cards * (width + margin)`, because the leading margin replaces the trailing one. Setting that to at least `listWidth + peek` and rounding the division up gives the width directly.

For 411, the room after the leading margin is 395, which is three steps with 5 left. That is below 24, so three cards are counted, 435 divided by 3 is 145, and the width becomes 129. The cards then run 16 to 145, 161 to 290 and 306 to 435, so the third is cut by exactly 24. For 393 the remainder is 117, above 90, so again three cards are counted: 417 over 3 is 139, and the width is 123. For 360 the remainder is 84 and the width stays 114.

I considered changing the gap and keeping the card width. At 411 the gap would have to shrink to under 10 to bring enough of the fourth card in, or grow to nearly 39 to push the third one out, and either is more noticeable than a card that goes from 114 to 129. Narrowing cards is the other option, but it takes room away from the name and cover, so 114 dp becomes a floor. The result is always above that floor when the width is adjusted, since the chosen card ends short of `listWidth + peek` at the minimum width in both bad cases.

Very narrow windows need a limit. If the card to be cut is the first one, stretching it would make a single card wider than the whole window, which helps nobody. When fewer than two cards are counted the function returns the minimum width. This also covers a window narrower than the margin, where the division gives zero steps and a negative remainder.

For the row's width I use `widthPixels` from the display metrics of the view's resources. The card has no parent yet when `init` runs, and may have none when `setData` runs, so measuring the parent is not dependable there. This assumes the list spans the screen, which is probably so given that the first card supplies its own leading margin, but it should be checked where the list is laid out. A list with side padding would shift the cut by that padding.

With the width computed in one place, the duplicated params code should go too. `init` sets the same params as the branch for later cards, and the two branches of `setData` differ only in height and left margin. `applyItemLayout` takes whether the card is the first and keeps those differences: wrapped height and a left margin for the first, full height and no left margin for the rest. The right margin is `itemMargin` in every case, as now.

Rotation or a resized window changes the answer while cards may stay alive, if the screen handles the configuration change itself. I override `onConfigurationChanged` to recompute the width, and there I change only the `width` of the params already on the view. By then a parent may have replaced them with its own type, and handing an attached child a fresh `RelativeLayout.LayoutParams` could break a parent that casts them. A card that is detached at that moment misses the callback and gets the new width at its next `setData`.

Two consequences are worth accepting knowingly. The card does not know how many voices the list holds, so a row of exactly three that fits on a 393 wide screen today will need a small scroll. And the children have to cope with a wider card: if the cover in the layout has a fixed width instead of filling the card, it will leave a strip beside it, so the layout has to be looked at on a screen of about 411 dp. The generated binding only assigns and clears the five child views, so it is unaffected.

`fitItemWidth` is static and takes plain integers, which lets a test pin the rule without building a view. With 114, 16 and 24, list widths of 300, 360 and 366 should give 114, while 299 gives 146, 367 gives 115, 393 gives 123 and 411 gives 129. A width of 160 should stay at 114 because only one card would be counted. A second check on a real card should confirm that position 0 still wraps its height and has both margins, and that later positions match the parent's height with only the right one.

@@ -1,14 +1,17 @@
 /*
- * Renders one voice as a fixed-width card for a horizontal list. The constructor inflates the card
- * layout into this view, sets its size and binds the child views through ButterKnife. setData then
- * reapplies the size according to the list position and fills in the name and cover. Width and
- * margin are dp values converted to pixels once per instance.
+ * Renders one voice as a card for a horizontal list. The constructor inflates the card layout into
+ * this view, sets its size and binds the child views through ButterKnife. setData then reapplies
+ * the size according to the list position and fills in the name and cover. Minimum width, margin
+ * and peek are dp values converted to pixels once per instance. The actual width is fitted to the
+ * screen, so that a card is clearly cut off at the edge and the list looks scrollable.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.views.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +49,10 @@
      * Field initializers run after the super constructor and before the rest of the constructor
      * body, so these pixel sizes are ready when init is called from the constructor.
      */
-    private final int itemWidth = ScreenUtils.dpToPx(114f);
+    private final int minItemWidth = ScreenUtils.dpToPx(114f);
     private final int itemMargin = ScreenUtils.dpToPx(16f);
+    // How much of the card at the screen edge must at least be shown, and at least be hidden.
+    private final int itemPeek = ScreenUtils.dpToPx(24f);
 
     public TrendInsertVoiceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +68,7 @@
         // The layout must be inflated into this view before ButterKnife.bind, because the binding
         // looks the annotated fields up among these children.
         View.inflate(context, getLayoutId(), this);
-        LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, itemMargin, 0);
-        setLayoutParams(layoutParams);
+        applyItemLayout(false);
         ButterKnife.bind(this);
     }
 
@@ -75,19 +78,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may have swapped in its own kind of params, so only the width is changed here.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = resolveItemWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void setData(int position, SimpleVoiceCard data) {
         // The first card gets a margin on both sides and wraps its height. Every later card keeps
         // full height with only a right margin, so with 16 dp the list starts 16 dp in and the
         // cards sit 16 dp apart.
-        if (position == 0) {
-            LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-            setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, itemMargin, 0);
-            setLayoutParams(layoutParams);
-        }
+        applyItemLayout(position == 0);
         bindName(data);
         bindCover(data);
     }
@@ -108,6 +115,43 @@
         }
     }
 
+    private void applyItemLayout(boolean isFirst) {
+        int height = isFirst ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        LayoutParams layoutParams = new LayoutParams(resolveItemWidth(), height);
+        layoutParams.setMargins(isFirst ? itemMargin : 0, 0, itemMargin, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The list is taken to span the whole screen width.
+     */
+    private int resolveItemWidth() {
+        int listWidth = getResources().getDisplayMetrics().widthPixels;
+        return fitItemWidth(listWidth, minItemWidth, itemMargin, itemPeek);
+    }
+
+    /**
+     * Returns the smallest card width, not below minWidth, at which the unscrolled list cuts off a
+     * card at its edge with at least peek pixels shown and at least peek pixels hidden. Returns
+     * minWidth when the list is too narrow for a second card to be the one cut off.
+     */
+    static int fitItemWidth(int listWidth, int minWidth, int margin, int peek) {
+        int step = minWidth + margin;
+        int room = listWidth - margin;
+        int fullSteps = room / step;
+        int visible = room % step;
+        if (visible >= peek && visible <= minWidth - peek) {
+            return minWidth;
+        }
+        // Number of cards up to and including the one to cut off. With the leading margin, the
+        // last of them ends at cards * (width + margin).
+        int cards = visible < peek ? fullSteps : fullSteps + 1;
+        if (cards < 2) {
+            return minWidth;
+        }
+        return (listWidth + peek + cards - 1) / cards - margin;
+    }
+
     /**
      * Skips the call when the view is null or already has the requested visibility.
      */
